On the order-taking settings screen, an all-open choice that has not been confirmed yet is easily lost. Tapping the toggle, opening a server row and coming back silently resets it to the server's value, and so does the system recreating the screen. The back key drops it without a word. Confirming before the settings have loaded sends "off", although nobody chose that.

An unconfirmed choice should survive returning and recreation. The back key should offer to save, discard or stay. Confirming with nothing loaded or chosen should tell the user and load again instead of submitting.

The screen keeps the all-open flag in one string, `open_all`, which starts as "N". The two toggle images write to it, the load reply writes to it, and the confirm button sends it. Nothing records which of those writers spoke last, so the server's report and the user's unsent decision are indistinguishable once stored.

That matters because `onStart` calls `getSetServer()` every time the user comes back, and the comment there names the return from `RobDanSetActivity` as the case it is meant for. The refetch is right for the list. For the flag it is destructive, since the reply assigns `open_all` unconditionally and redraws the toggle from it.

A concrete run: the server reports "N", the user taps the close image, and `open_all` becomes "Y". The user opens a server row, returns, and the reload answers "N" again. Under the present lines `open_all` goes back to "N" and the toggle flips with it. If the user now taps confirm, "N" is submitted, the opposite of what was picked. Under the new lines the pick "Y" stays, the toggle still shows it, and confirm sends "Y".

The starting value has its own trap. If the first reply is slow or never succeeds, a tap on `btn_sure` calls `setReceiptAll("N")`, because "N" is simply the field's initial value. For a game whose flag is "Y" on the server, that asks for all-open to be switched off without anyone deciding it. The code needs to express "not known yet", and a plain "N" cannot.

I could skip the reload of the flag, or move the load to `onCreate`. Both would give up the refetch on return that the `onStart` comment explicitly wants. A lone "touched" boolean beside `open_all` is closer, but the reply would then have to discard the server's value while the user has a pick. After that I could no longer tell whether the pick still differs from the server, and the back key needs exactly that answer.

So I keep two values in a small nested class, `OpenAllChoice`: what was last loaded, and what the user picked since. `current()` gives the pick if there is one and the loaded value otherwise. `isUnsent()` is true when a pick exists and either nothing has loaded or the two disagree on being "Y". `isKnown()` says whether there is anything meaningful to submit. The toggle, the confirm button, the reply and the back key then all ask the same object.

Toggling there and back should not count as a change. With "N" loaded, picking "Y" and then "N" leaves a pick equal to the server's value, so `isUnsent()` is false and the back key leaves without a question. If a later reload then brings "Y", `load` first drops the pick that was not unsent, and the screen follows the server, as it does today for someone who never toggled.

The opposite order matters too. Suppose the pick is "Y" over a loaded "N", and a reload now returns "Y", perhaps because a submit went through in the meantime. The pick is still held, but it agrees with the server, so nothing is reported as unsent, and the next reload discards it before taking the new value. A pick therefore cannot linger and mask later server values forever.

A reply without the field should behave sensibly as well. The comparison uses `"Y".equals(...)` on both sides, so anything other than "Y" counts as closed and null is safe. I keep the loaded value raw rather than normalising it, so that a user who never toggles still submits whatever the server reported, as now. A separate boolean records that a load has happened, because null alone could mean either a missing field or no reply yet.

For the back key I override `onBackPressed` and show a platform `AlertDialog` only while there is an unsent pick. Save goes through the same submit path as the confirm button, and since a successful submit already closes the screen, the dialog does not have to. Discard calls the superclass's back handling, and the third button just stays. If the title bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked in the base class; I would rather not override `finish()`, because that would also intercept the close after a successful submit.

Recreation is the same loss by another route, so `onSaveInstanceState` stores the pick when it is unsent and `onCreate` restores it. The loaded value is deliberately not saved: `onStart` fetches a fresh one anyway, and until it arrives the restored pick counts as unsent. The toggle has to be drawn right after the restore, since otherwise the image would disagree with the flag until the reply comes. The dialog itself is dismissed in `onDestroy` so that its window does not outlive the activity.

When confirm is tapped with nothing loaded and nothing picked, I show a short message and call `getSetServer()` again. A refusal alone would leave someone whose first load failed with no way forward except leaving the screen. The cost is a possible second load request while the first is still on its way, which is acceptable for a read. A user who has already toggled before the reply can still submit, because that is a real decision.

`NormalDetailActivity` opens this screen with "type" and "game" extras, and nothing about that changes. The submit still goes through `setReceiptAll` with a string for the flag, so the request keeps its form. The visible differences are the kept toggle, the question on back, and the message in place of a premature submit. The comment saying that nothing is sent until `btn_sure` is tapped has to change too, because the dialog's save button now also sends.

Tests belong on `OpenAllChoice`, which I leave package-private for that reason. They should pin that a fresh instance is not known; that load "N", pick "Y", load "N" yields "Y" and unsent; that load "N", pick "Y", pick "N", load "Y" yields "Y" and not unsent; and that a pick made before any load survives a differing reply. A save and restore round trip should keep an unsent pick and store nothing for one that matches the server. On the screen itself, the case to walk through by hand is toggling, opening a row, returning, and then pressing back.

@@ -2,12 +2,16 @@
  * Shows one game's order-taking settings: a list of per-server entries and an all-open flag, both
  * reloaded from the server on every onStart. The user flips the flag locally with two images and
  * sends it with the confirm button. Network replies arrive as Messages on a static Handler that
- * holds the activity weakly and forwards them to handler(Message). open_all is shared by the load
- * reply, the toggle clicks and the submit. list_data is shared by the adapter and the item click
+ * holds the activity weakly and forwards them to handler(Message). open_all_choice is shared by
+ * the load reply, the toggle clicks, the submit and the back key. It keeps a flag the user picked
+ * but has not sent apart from the one the server reported, so a reload does not undo the pick and
+ * the back key can ask before dropping it. list_data is shared by the adapter and the item click
  * listener. A successful submit posts an EventBus refresh event and closes the screen.
  */
 package net.welvetec.mixin.ui.order.rob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +69,13 @@
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * "Y" or "N". Stays "N" until the load reply overwrites it, and is the value sent by btn_sure.
-     */
-    private String open_all = "N";
+     * The all-open flag. Its current() is the value shown by the toggle and sent by btn_sure.
+     */
+    private OpenAllChoice open_all_choice = new OpenAllChoice();
+    /**
+     * Asks what to do with an unsent flag on back. Null until it is first needed.
+     */
+    private AlertDialog unsent_dialog;
     /**
      * A static subclass with a weak reference, so replies still pending do not keep a destroyed
      * activity alive.
@@ -78,28 +86,27 @@
         switch (view.getId()) {
             // setListenView shows only one of the two images at a time, so together they act as
             // one toggle. Tapping the visible open image sets "N" and shows the close image, and
-            // the reverse. Nothing reaches the server until btn_sure is tapped.
+            // the reverse. Nothing reaches the server until btn_sure is tapped, or until the user
+            // chooses to save in the dialog shown on back.
             case R.id.ll_listen_open:
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                open_all = "N";
-                setListenView(open_all);
+                open_all_choice.pick("N");
+                setListenView(open_all_choice.current());
                 break;
             case R.id.ll_listen_close:
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                open_all = "Y";
-                setListenView(open_all);
+                open_all_choice.pick("Y");
+                setListenView(open_all_choice.current());
                 break;
             case R.id.btn_sure:
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Sends whatever open_all holds now, including the server's own value if the user
-                // never toggled.
-                setReceiptAll(open_all);
+                submitOpenAll();
                 break;
         }
     }
@@ -112,6 +119,12 @@
 
         initListView();
 
+        // Shows a restored pick at once, so the toggle is right before the load reply arrives.
+        open_all_choice.restore(savedInstanceState);
+        if (open_all_choice.isUnsent()) {
+            setListenView(open_all_choice.current());
+        }
+
     }
      private void initView() {
         setActionBarTitle("接单设置");
@@ -121,7 +134,7 @@
         super.onStart();
 
         // Loading in onStart rather than onCreate refetches the list each time the user returns,
-        // for example from RobDanSetActivity.
+        // for example from RobDanSetActivity. A flag the user picked but has not sent is kept.
         getSetServer();
     }
 
@@ -144,6 +157,26 @@
         super.onDestroy();
         // Drops queued replies so none is handled after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the screen, for example when a submit closes it.
+        if (unsent_dialog != null) {
+            unsent_dialog.dismiss();
+            unsent_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        open_all_choice.save(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (open_all_choice.isUnsent()) {
+            showUnsentDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initListView() {
@@ -191,6 +224,46 @@
         }
         // Load request, tagged 1. Its reply is handled in handler(Message).
         LxRequest.getInstance().request(this, WebUrl.ORDER_GAME_SERVER_SET, object, handler, 1,  true, "");
+    }
+
+    /**
+     * Sends the current flag, which is the server's own value if the user never toggled. With
+     * nothing loaded and nothing picked there is no value to send, so it loads again instead.
+     */
+    private void submitOpenAll() {
+        if (!open_all_choice.isKnown()) {
+            ToastUtils.toastShort("设置尚未加载完成，请稍后再试");
+            getSetServer();
+            return;
+        }
+        setReceiptAll(open_all_choice.current());
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving does not close the screen here, because the reply to
+     * a successful submit does that.
+     */
+    private void showUnsentDialog() {
+        String picked = "Y".equals(open_all_choice.current()) ? "全部开启" : "全部关闭";
+        unsent_dialog = new AlertDialog.Builder(this)
+                .setTitle("接单设置")
+                .setMessage("接单已改为" + picked + "，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpenAll();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way the back key does when nothing is unsent.
+                        RobOrderSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsent_dialog.show();
     }
 
     private void setReceiptAll(String open_all) {
@@ -240,6 +313,75 @@
             }
         }
     }
+    /**
+     * The all-open flag as two values: what the server last reported and what the user picked
+     * since. Any value other than "Y", including null, counts as closed.
+     */
+    static class OpenAllChoice {
+        private static final String STATE_PICKED = "open_all_picked";
+        /**
+         * The server's value as it came. It may be null even after a load, so is_loaded tells
+         * whether there was one.
+         */
+        private String loaded;
+        private boolean is_loaded = false;
+        /**
+         * "Y" or "N" as tapped by the user, null if there is no pick.
+         */
+        private String picked;
+
+        /**
+         * Takes the server's value. An unsent pick stays in front of it. A pick that already
+         * matched the previous value is no change and gives way.
+         */
+        void load(String open_all) {
+            if (!isUnsent()) {
+                picked = null;
+            }
+            loaded = open_all;
+            is_loaded = true;
+        }
+
+        void pick(String open_all) {
+            picked = open_all;
+        }
+
+        String current() {
+            return picked != null ? picked : loaded;
+        }
+
+        /**
+         * False only while nothing has been loaded and nothing picked.
+         */
+        boolean isKnown() {
+            return is_loaded || picked != null;
+        }
+
+        /**
+         * True if the user's pick differs from the server's value or that value is not known yet.
+         */
+        boolean isUnsent() {
+            if (picked == null) {
+                return false;
+            }
+            return !is_loaded || "Y".equals(picked) != "Y".equals(loaded);
+        }
+
+        /**
+         * Stores only an unsent pick. The server's value is loaded again on every onStart.
+         */
+        void save(Bundle outState) {
+            if (isUnsent()) {
+                outState.putString(STATE_PICKED, picked);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getString(STATE_PICKED);
+            }
+        }
+    }
     private void handler(Message msg) {
             switch (msg.what) {
                case Constants.WHAT_LOAD_SUCCESS:{
@@ -248,9 +390,11 @@
                    if (object.getInteger("status") == 0) {
                        JSONObject data = JsonUtils.getJsonObject(object, "data");
                        Logs.e("data = " + data);
-                       open_all = JsonUtils.getJsonString(data,"open_all");
+                       String open_all = JsonUtils.getJsonString(data,"open_all");
                        Logs.e("open_all = " + open_all);
-                       setListenView(open_all);
+                       // Shows current() rather than the reply, so an unsent pick stays visible.
+                       open_all_choice.load(open_all);
+                       setListenView(open_all_choice.current());
                        // Both the adapter and the item click read list_data, so the field and the
                        // adapter get the same new array.
                        list_data = JsonUtils.getJsonArray(data, "list");
